In the message settings presenter, every callback that talks to the view repeats the same check for an attached view before its one line of real work. The check appears seven times, so the result handling is hard to pick out, and a new callback can easily be written without it. Please state the rule that replies arriving after the view has left are dropped in one place, and let each callback say only what it does with its result. What the view receives, and when, must stay as it is for every request.

The presenter has four requests, and each hands the model an anonymous `Callback`. Seven of the eight callback bodies open with the same three lines: ask `isViewAttached()`, return if it is false, close the brace. Only then comes the statement that matters, a single call on `getView()`. The eighth body, the failure side of `getMessageDefaultSet`, is empty and needs no check.

The check itself is right. A reply can arrive after the screen has gone, and `getView()` should not be used then. The awkward part is that a rule belonging to the whole presenter is spelled out by hand in every method. A reader has to confirm seven times that the copies agree, and whoever adds a request has to remember to paste another one. Forgetting it would go unnoticed until a reply happens to come in late.

I want the rule written once, so I add a private generic method, `whenViewAttached`, which takes a `Callback<T>` and returns another `Callback<T>` around it. The returned one does the attachment check in both `onSuccess` and `onFailure` and passes the value on only if the view is there. Each request wraps its anonymous callback in that method, and the bodies shrink to the single call on the view.

One smaller option is to turn the condition round, so that each body reads as "if attached, call the view". That saves a line per body but leaves seven copies of the rule, and the repetition is the real problem. Another is a named abstract base class with its own pair of hook methods. That brings a second vocabulary next to `onSuccess` and `onFailure`, and it has to commit to whether `Callback` is extended or implemented. Wrapping keeps the names the code already uses and creates `Callback` the way it is created today, with an anonymous body.

I also considered passing the view calls as lambdas. It would be shorter still, but the `final` on `noDisturbState` and the anonymous classes throughout suggest the code is probably kept to an older language level, and I have no wish to make this tidy-up depend on a build setting. The wrapper needs nothing beyond generics and an inner class, and its own parameter is declared `final` for the same reason.

Take `setMessageNoDisturb` with a state of 1 while the view is attached. At present the model's success reply enters the callback, the check passes, and the view gets `changeNoDisturbStatusSuccess(true)`. With the wrapper, the reply enters the outer callback, the same check passes, the inner `onSuccess` runs, and the view gets `changeNoDisturbStatusSuccess(true)` again. A state of 0 gives `false` both ways, since the comparison with 1 is untouched.

Now take the same request when the view has left before the answer comes. Today the callback returns at the check and the view hears nothing. Afterwards the outer callback returns at its check, the inner one is never entered, and the view still hears nothing. The timing of the check does not move either: it happens when the reply arrives, directly before the call to the view, and not when the request is started. Checking at the start would be wrong, because the view is normally present then.

`getMessageDefaultSet` deserves a separate look because its failure side does nothing. I wrap it like the others, so a failure with the view attached now goes through the wrapper into an empty body, and a failure without the view stops at the check. Neither reaches the view, which is what happens now. I leave the empty body alone: reporting that error would be a new behaviour, and the comment above the request already says that a failure ends without any call to the view.

The type parameter lets one method serve all the payloads, from `MineSettingMessageTypeBean` and the list of `MineMessageSetTypeBean` to the plain `Object` of the two saving requests. `T` is inferred from the argument, so each model call receives the same static type as before. One thing still has to be checked: the object the model receives is now created with `T` and not with a concrete type. If the network layer worked out the payload type by reflecting on the callback's class, it would find less there. It probably does not, since the model stands between the two, but I would confirm it before merging.

The opening comment of the file has to follow. It says that the anonymous callback checks `isViewAttached` itself, which stops being true. I reword it to say that the callback is wrapped and that the wrapper does the check, and keep the reason for it and the remark about replies coming back in any order. The new method gets a short comment of its own, telling the next author that a callback passed through it may use `getView` directly.

Nothing changes for callers. `MessageSetFragment` is typed on this presenter and implements the view interface, and both sides of that relationship keep their shape: the public methods have the same names and parameters, and the same view methods are called with the same arguments. The new method is private, so nobody outside can come to rely on it.

A test should use a fake model that keeps the callback it is given, so that the reply can be fired by hand. For each request, firing success and failure with the view attached should produce exactly the expected view call, and none for a failed default-settings request. Firing them again after detaching should produce no view call at all. For the no-disturb request I would run both 1 and 0, so that the reported boolean is pinned along with the delivery. The case most worth having is the one where the view is attached at the start and gone by the time of the reply, because it fails if the check ever moves to the wrong moment.

@@ -1,9 +1,9 @@
 /*
  * Handles the message settings screen's logic between its model and view. Each public method
- * starts one model request and passes an anonymous callback. That callback checks isViewAttached
- * before it forwards the result, since replies can arrive after the view has left. The view state
- * is shared through AbsPresenter's getView, and requests do not wait on each other, so their
- * replies may come back in any order.
+ * starts one model request and passes an anonymous callback, wrapped by whenViewAttached. The
+ * wrapper checks isViewAttached before it lets a reply through, since replies can arrive after
+ * the view has left. The view state is shared through AbsPresenter's getView, and requests do
+ * not wait on each other, so their replies may come back in any order.
  */
 package com.mivato.controller.mine.presenter;
 
@@ -24,15 +24,36 @@
         return new MessageSetModel();
     }
 
+    /**
+     * Wraps a callback so that a reply is dropped once the view has left. A callback passed
+     * through here may use getView without checking isViewAttached itself.
+     */
+    private <T> Callback<T> whenViewAttached(final Callback<T> callback) {
+        return new Callback<T>() {
+            @Override
+            public void onSuccess(T dataResults) {
+                if (!isViewAttached()){
+                    return;
+                }
+                callback.onSuccess(dataResults);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (!isViewAttached()){
+                    return;
+                }
+                callback.onFailure(e);
+            }
+        };
+    }
+
     @Override
     public void getMessageDefaultSet() {
         // Only the success path reaches the view here; a failure ends without any call to it.
-        getModel().getMessageDefaultSet(new Callback<MineSettingMessageTypeBean>() {
+        getModel().getMessageDefaultSet(whenViewAttached(new Callback<MineSettingMessageTypeBean>() {
             @Override
             public void onSuccess(MineSettingMessageTypeBean dataResults) {
-                if (!isViewAttached()){
-                    return;
-                }
                 getView().getMessageDefaultSetSuccess(dataResults);
             }
 
@@ -40,63 +61,48 @@
             public void onFailure(Exception e) {
 
             }
-        });
+        }));
     }
 
     @Override
     public void getMessageReceiveType() {
         // Both outcomes reach the view, so it can show the list or react to the error.
-        getModel().getMessageReceiveType(new Callback<List<MineMessageSetTypeBean>>() {
+        getModel().getMessageReceiveType(whenViewAttached(new Callback<List<MineMessageSetTypeBean>>() {
             @Override
             public void onSuccess(List<MineMessageSetTypeBean> dataResults) {
-                if (!isViewAttached()){
-                    return;
-                }
                 getView().getMessageReceiveTypeSuccess(dataResults);
             }
 
             @Override
             public void onFailure(Exception e) {
-                if (!isViewAttached()){
-                    return;
-                }
                 getView().getMessageReceiveTypeFailure(e);
             }
-        });
+        }));
     }
 
     @Override
     public void setMessageReceiveType(String deviceId, String banIdList) {
         // deviceId and banIdList pass to the model unchanged; the view is told only whether saving
         // worked.
-        getModel().setMessageReceiveType(deviceId, banIdList, new Callback<Object>() {
+        getModel().setMessageReceiveType(deviceId, banIdList, whenViewAttached(new Callback<Object>() {
             @Override
             public void onSuccess(Object dataResults) {
-                if (!isViewAttached()){
-                    return;
-                }
                 getView().setReceiveTypeSuccess();
             }
 
             @Override
             public void onFailure(Exception e) {
-                if (!isViewAttached()){
-                    return;
-                }
                 getView().setReceiveTypeFailure(e);
             }
-        });
+        }));
     }
 
     @Override
     public void setMessageNoDisturb(final int noDisturbState, String deviceId, String banIdList) {
-        getModel().setMessageNoDisturb(noDisturbState, deviceId, banIdList, new Callback<Object>() {
+        getModel().setMessageNoDisturb(noDisturbState, deviceId, banIdList, whenViewAttached(new Callback<Object>() {
 
             @Override
             public void onSuccess(Object dataResults) {
-                if (!isViewAttached()){
-                    return;
-                }
                 // The state sent is the state reported: for example, sending 1 gives
                 // changeNoDisturbStatusSuccess(true), while sending 0 gives false.
                 getView().changeNoDisturbStatusSuccess(noDisturbState == 1);
@@ -104,14 +110,11 @@
 
             @Override
             public void onFailure(Exception e) {
-                if (!isViewAttached()){
-                    return;
-                }
                 // The view gets the exception and no state, so it has to keep track of the state
                 // it tried to set.
                 getView().changeNoDisturbStatusFailure(e);
             }
-        });
+        }));
     }
 
 }
